The book mall always opens on its first tab, "精选". Other screens cannot send the user straight to, say, the ranking or category page. They can only open the mall and leave the user to tap the tab. The mall should accept an optional starting tab when it is created. The existing way of creating it must keep opening on the first tab, and an out-of-range request must fall back safely.

Today the only factory, `newInstance()`, returns a bare `BookMallFragment` with no arguments. `initPager()` builds six child fragments in a fixed order that matches `titles`: 精选, 男生, 女生, 排行, 分类 and 更多. It then hands them to a `TabPagerAdapter`, attaches that to `bookmall_pager` and finishes with `bookmall_tabs.setupWithViewPager(bookmall_pager)`. Nothing sets the pager's current item afterwards, so it always rests on index 0. A caller that wants the mall opened on the ranking page has no way to ask for it.

The standard way for a fragment to take a creation-time parameter is through its arguments Bundle. That Bundle survives the framework recreating the fragment, which a constructor parameter or a setter on a field would not. So I want an overload `newInstance(int startTab)` that stores the index under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The main activity calls it and must keep getting a mall that opens on 精选. The tab is applied at the end of `initPager()`, after `setupWithViewPager`. At that point the adapter is attached and the TabLayout listens to the pager, so `setCurrentItem` also moves the tab indicator. I pass `false` for smooth scrolling so the user does not watch the pager slide across several pages on open. I keep this in a small helper called from `initPager()` so the pager setup stays readable.

Edge cases come from the index. With no arguments, as from the old factory, the helper returns early and nothing changes. The index is honoured only when it is greater than 0 and less than `fragments.size()`, which is 6 here. Index 0 needs no call because the pager is already there. Negative or too-large values are ignored, so the mall falls back to the first tab instead of relying on how the pager clamps out-of-range positions. `onViewCreated` runs `initPager()` again whenever the view is recreated, even though `mView` is reused. In that case the fresh adapter starts at 0 and the requested tab is applied again. That matches how the pager already resets today rather than introducing a new behaviour.

A test should cover three cases. `newInstance()` must leave the pager at item 0. `newInstance(3)` must open with item 3 and the 排行 tab selected. `newInstance(9)` and `newInstance(-1)` must both open on item 0 without throwing.

For example, `newInstance(4)` currently has no equivalent. The closest is `newInstance()`, which shows 精选 at position 0. Under the new code `newInstance(4)` opens directly on 分类 at position 4, and the tab strip highlights that title. `newInstance(6)` fails the `startTab < fragments.size()` check, since the list holds six entries at indices 0 to 5, so the mall opens on 精选 just as it does today.

@@ -25,8 +25,21 @@
     private TabLayout bookmall_tabs;
     private TabPagerAdapter mallPagerAdapter;
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static BookMallFragment newInstance() {
         return new BookMallFragment();
+    }
+
+    /**
+     * 创建书城页面，并在打开时定位到指定的标签页
+     */
+    public static BookMallFragment newInstance(int startTab) {
+        BookMallFragment fragment = new BookMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,5 +88,18 @@
         bookmall_pager.setAdapter(mallPagerAdapter);
         bookmall_pager.setOffscreenPageLimit(6);
         bookmall_tabs.setupWithViewPager(bookmall_pager);
+        selectStartTab();
+    }
+
+    // 根据创建参数切换到初始标签页，越界时保持在第一页
+    private void selectStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            bookmall_pager.setCurrentItem(startTab, false);
+        }
     }
 }
